In the menu picker, a kind header is only a label. To pick every menu of a kind, the user has to tap each one, and nothing on the header says how many are already picked, which is tedious for long kinds.

Tapping a kind header should check all menus listed under it, or clear them if all are already checked. The header should show the checked and total counts after its title, for example "Drinks (1/3)", and stay correct as single menus are tapped. A kind with no menus keeps its plain title and does not react.

The header branch in getView sets itemTitle to the item's title, shows titleItem and hides contentItem, and that is all it does. There is no listener on the header part, so the adapter gives a kind no behaviour of its own. Every change of selection goes through the listener on contentItem, which flips checkVal on one SampleMenuVO. For a kind of twenty menus that means twenty taps, with no summary at the end of how many are picked.

The information needed for something better is already in the array. A row of type 1 is a header, and any other type is a menu row that needs a SampleMenuVO at data index 1. So the menus of a kind can be taken as the rows after its header, up to the next type 1 row or the end of the list. I rely on the caller placing a kind's menus directly after its header; the class comment calls these rows kind headers, so that is probably how the list is built, but it is worth confirming in PantryMenuSelectActivity.

I want the selection to keep living in the SampleMenuVO objects. The file comment states that this is what makes it survive recycling and lets whoever holds the same objects see it. A separate set of selected kinds in the adapter would be a second truth to keep in step with the first. Instead the header derives its count from the menus each time it is bound, and a header tap writes checkVal on those same menus. Whoever reads checkVal afterwards sees a bulk choice exactly as it would see single taps.

For the tap itself, a kind can be unchecked, partly checked or fully checked. Flipping every menu individually would turn a partly checked kind into its mirror image, which nobody wants. The rule I choose is that if fewer menus are checked than the kind holds, all become checked, and only a fully checked kind is cleared. The count is taken inside the click handler, not remembered from binding, so the decision follows the menus' state at the moment of the tap.

Take a header "Drinks" followed by three menus whose checkVal values are true, false and false. Today the header reads "Drinks", and these lines attach nothing to it that would react to a tap. With the new binding it reads "Drinks (1/3)". A tap compares 1 with 3, sets all three to true and the header becomes "Drinks (3/3)". Another tap compares 3 with 3, so all three become false and it reads "Drinks (0/3)".

The single menu tap needs attention as well. Its listener currently flips checkVal and then sets the icon on the captured holder directly, and the comment there says this is deliberate so that only one row redraws. That reasoning stops holding once the header shows a count: tapping the second drink in the example would change its icon while the header stayed at "(1/3)" until something else caused a rebind. Calling notifyDataSetChanged after the flip gives "(2/3)" straight away, and the icon is drawn from the menu on the same pass.

I consider keeping the direct icon update and touching only the header view. The adapter has no reference from a menu row to its header's view, and the header may be scrolled off or its view recycled for another row. Tracking that would be more fragile than a redraw. A redraw rebinds the rows on screen, and each bound header walks its own kind, so the cost grows with the size of the visible kinds. That seems acceptable for a picker that reacts to one tap at a time. With the listener no longer using the holder, the reason for declaring it final disappears, and the comment that explains it goes too.

Recycling matters more now that both parts of the shared layout can carry listeners. The header listener has to be set on every header bind, so a reused view never acts on the kind it showed before. I capture the collected list of menus rather than the row position. The activity hands a fresh array to setItems, and a position held by an old listener could then point into different content, whereas the captured menus are still the ones the user saw under that header.

A header directly followed by another header, or standing last in the list, has no menus. Showing "(0/0)" there is noise, so it keeps its plain title. Its listener must also be cleared, since the view may have served a filled kind earlier. Passing null to setOnClickListener still marks a view clickable on Android, so I set clickable back to false afterwards; otherwise the empty header would swallow touches for nothing. Menu rows that come before the first header belong to no kind and remain individually tappable.

Collecting the menus does read rows that may not have been bound yet. Those rows already need a SampleMenuVO at data index 1 to be shown at all, so no new requirement on the data arises; a malformed row would merely fail earlier, when its header is drawn. The walk goes through getCount and getItem, so it respects the end of the current array. If the activity passes a narrowed list to setItems, the count and the bulk tap cover just the menus in that list, which matches what the user can scroll through.

Two effects are noticeable from outside. The header text gains a suffix, and a filled header now consumes its own taps, so an item click listener on the list would no longer fire for it. I doubt the activity relies on header clicks, given that menu rows handle theirs in the adapter, but that still has to be checked. Constructor and setItems signatures do not need to change, so the activity's present calls still compile.

A test should build two kinds of different sizes and pin the boundary: tapping the first header must leave the second kind's checkVal values alone. It should cover the partly checked, fully checked and unchecked starts, the last kind in the array, and an empty kind that shows its bare title. One more case should bind a filled header, reuse its view for an empty one and assert that the view is not clickable. Finally, a single menu tap should notify observers, and the next header bind should show the new count.

@@ -1,7 +1,8 @@
 /*
  * Backs a menu picker whose rows share one layout with a header part and a menu part, and getView
- * shows one of them by the item's type. Header rows show the item's title; other rows read a
- * SampleMenuVO from data index 1, show its name and check icon, and flip its checkVal on tap. The
+ * shows one of them by the item's type. Header rows show the item's title with a count of the
+ * checked menus, and check or clear their whole kind on tap. Other rows read a SampleMenuVO from
+ * data index 1, show its name and check icon, and flip its checkVal on tap. The
  * selection lives in the SampleMenuVO objects themselves, so it survives row recycling and is seen
  * by whoever holds the same objects. setItems swaps the array and triggers a redraw.
  */
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import phone.rest.zmsoft.counterranksetting.R;
 import phone.rest.elnolin.tempbase.vo.menu.vo.SampleMenuVO;
 
@@ -24,8 +28,9 @@
 
 /**
  * Menu picker rows: type 1 rows are kind headers, type 0 rows carry (TreeNode, SampleMenuVO) as
- * their data and toggle the menu's checkVal when tapped. The check icon is drawn from the menu,
- * so a recycled row shows the right state.
+ * their data and toggle the menu's checkVal when tapped. A header stands for the menu rows between
+ * it and the next header: it shows how many are checked and checks or clears them all when tapped.
+ * Check icon and count are drawn from the menus, so a recycled row shows the right state.
  */
 public class MenuSelectAdapter extends BaseAdapter {
 
@@ -62,8 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is final because the click listener below captures it to update the icon.
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pd_pantry_menu_select_head_item, parent, false);
             holder = new ViewHolder();
@@ -80,8 +84,8 @@
         ListItem item = getItem(position);
         // Any type other than 1, not only 0, is treated as a menu row and needs a SampleMenuVO at
         // data index 1.
-        if (item.getType() == 1) {
-            holder.itemTitle.setText(item.getTitle());
+        if (isHeader(position)) {
+            bindHeader(holder, item, getKindMenus(position));
             holder.titleItem.setVisibility(View.VISIBLE);
             holder.contentItem.setVisibility(View.GONE);
         } else {
@@ -96,14 +100,61 @@
                 @Override
                 public void onClick(View v) {
                     menu.setCheckVal(!menu.getCheckVal());
-                    // The icon is updated directly instead of through notifyDataSetChanged, so
-                    // only this row redraws; for example, a menu with checkVal false becomes true
-                    // and shows the check drawable.
-                    holder.imgCheck.setImageResource(menu.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                    // The whole list is redrawn, because the count in the kind header changes
+                    // together with this row's icon.
+                    notifyDataSetChanged();
                 }
             });
         }
         return convertView;
+    }
+
+    private boolean isHeader(int position) {
+        return getItem(position).getType() == 1;
+    }
+
+    /**
+     * Collects the menus of the kind whose header is at headerPosition: all rows after it, up to
+     * the next header or the end of the list.
+     */
+    private List<SampleMenuVO> getKindMenus(int headerPosition) {
+        List<SampleMenuVO> menus = new ArrayList<SampleMenuVO>();
+        for (int i = headerPosition + 1; i < getCount() && !isHeader(i); i++) {
+            menus.add((SampleMenuVO) getItem(i).getData()[1]);
+        }
+        return menus;
+    }
+
+    private int countChecked(List<SampleMenuVO> menus) {
+        int checked = 0;
+        for (SampleMenuVO menu : menus) {
+            if (menu.getCheckVal()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void bindHeader(ViewHolder holder, ListItem item, final List<SampleMenuVO> menus) {
+        if (menus.isEmpty()) {
+            holder.itemTitle.setText(item.getTitle());
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.titleItem.setOnClickListener(null);
+            holder.titleItem.setClickable(false);
+            return;
+        }
+        holder.itemTitle.setText(item.getTitle() + " (" + countChecked(menus) + "/" + menus.size() + ")");
+        holder.titleItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly checked kind is completed; only a fully checked one is cleared.
+                boolean check = countChecked(menus) < menus.size();
+                for (SampleMenuVO menu : menus) {
+                    menu.setCheckVal(check);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private static class ViewHolder {
